The account state takes its model name from whichever model comes first in the session's list, even when that name is blank. An account whose first model has no usable name therefore ends up with an empty model name, although a later entry may carry a proper one, and the model no longer counts as loading. We want the first model with a non-blank name to be used instead. If no model in the list has one, the state should stay as it is, just as it does for an empty list. Names that are used must appear exactly as the model gives them.

The only question the present code asks before publishing is whether the list is empty. If it is not, the loop takes the first element with CollectionsKt.first, reads its getName and hands the result to UiState.copy. Nothing looks at the name itself, so a non-empty list is treated as proof that there is something worth showing. That holds only as long as the first entry has a proper name.

The comment on the empty check states the intent: the model stays loading until the session configuration has been fetched. A blank name defeats that intent, because it is written into the state like any other value, and the account screen probably then shows an empty field where it would otherwise still show loading. The real condition for leaving the loading state is that a readable name exists, and an empty list is just one way of not having one.

Two inputs make the difference concrete. With models named "" and "Atlas", the present lines pass the isEmpty check, take the first element and publish "". The new lines pass over the first entry and publish "Atlas". With a single model named "  ", the present lines publish two spaces, while the new lines find no name, return Unit.INSTANCE early and leave the state alone. With "Atlas" and "Borealis", both versions publish "Atlas", so lists whose first name is proper behave as before.

I put the search in a small private static method, findModelName, which returns either the name to publish or null. That lets invokeSuspend replace its emptiness test with one null test covering both situations, since an empty list simply runs through the for loop without a match. The smaller alternative would be to keep CollectionsKt.first and bail out when that one name is blank, but then a good name further down the list would be ignored and the account would stay loading for no reason. Substituting some placeholder text is worse still, because this class has no business choosing display wording.

The choice of name also moves out of the compare-and-set loop. The list held in models does not depend on the UI state, so looking up the name again on each retry gains nothing, and with a search it would mean walking the list again. What has to be repeated is reading the current value, copying it and attempting compareAndSet, and all of that stays inside. The comment about first throwing NoSuchElementException goes with the call it describes, and a short one takes its place to say why the name is already settled.

Some edges need care. Blankness is decided with trim().isEmpty(), but the returned string is the untouched one, so " Atlas" is still published with its leading space, as today. A null name counts as unnamed too; I have not confirmed whether getName can return null, but the present lines would pass it straight to copy, and skipping it fits the same rule. Order still decides between named models, so this does not introduce any notion of a preferred model.

There is one consequence on later emissions. The view model attaches this updater with onEach to modelsState, so it runs for every list that flow delivers. If a named model has already been published and a later list holds only blank names, the earlier name now stays instead of being overwritten by a blank. That matches how a later empty list is already handled, and I prefer it to clearing a good name. The constructor keeps its signature, so that call site needs no change.

A test should drive the updater with a view model and inspect the resulting state. It should pin down that a blank first name yields the next proper one, that an all-blank list and an empty list both leave the state equal to what it was, and that a proper first name wins over later ones. A name with surrounding spaces should come through unchanged, which guards against someone later publishing the trimmed value. A blank list following a named one is worth its own case, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
- * Copies the name of the first model in a received list into the view model's UI state. create
- * stores the list in models on a fresh instance, then invokeSuspend reads it and replaces the
- * state through a compare-and-set loop.
+ * Copies the name of the first named model in a received list into the view model's UI state.
+ * Models with a blank name are passed over, and a list without any named model leaves the state
+ * as it is. create stores the list in models on a fresh instance, then invokeSuspend picks the
+ * name from it and replaces the state through a compare-and-set loop.
  */
 package app.account;
 
@@ -24,6 +25,22 @@
     public ModelListUpdater(AccountViewModel accountViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
+    }
+
+    /*
+     * Returns the name of the first model in the list whose name is not blank, exactly as the
+     * model gives it, or null when the list is empty or no model in it has such a name.
+     */
+    private static String findModelName(List list) {
+        for (Object element : list) {
+            String name = ((Model)element).getName();
+            // Publishing a blank name would end the loading state with nothing to read, so such a
+            // model gives way to the next one in the list.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +67,11 @@
         Object object2;
         // Rethrows if the resumed result is a failure; the Unit passed by invoke never is.
         ResultKt.throwOnFailure(object);
-        List list = (List)this.models;
-        // The session's model list is empty until the session configuration has been fetched;
-        // the model stays loading until then.
-        if (list.isEmpty()) {
+        String modelName = ModelListUpdater.findModelName((List)this.models);
+        // The session's model list is empty until the session configuration has been fetched, and
+        // a fetched list may hold only blank names. The state is left alone in both cases, so a
+        // model that is still loading stays loading until a named one arrives.
+        if (modelName == null) {
             return Unit.INSTANCE;
         }
         // The read, copy and compareAndSet repeat until no other writer has replaced the value in
@@ -62,9 +80,8 @@
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState)value;
-            // The empty check above keeps first from throwing NoSuchElementException.
-            Model model = (Model)kotlin.collections.CollectionsKt.first(list);
-            String modelName = model.getName();
+            // The name does not depend on the state, so it is settled before the loop and a retry
+            // only repeats the copy.
             object2 = UiState.copy(uiState, null, modelName, false, null, false, null, 243);
         } while (!mutableStateFlow.compareAndSet(value, object2));
         return Unit.INSTANCE;
